The polling mark for line notifications can only ever move forward. Once a notification has been polled, there is no way to ask the line service for it again. This matters after the user clears their local messages, or when a screen wants to reload the last few days. Calling the existing update with an older time is silently ignored.

Callers need a supported way to move a user's mark back to a chosen time, or to clear it completely. The next poll should then fetch from that point again.

Today the manager keeps a per-user high-water mark, `lastDate`, both in memory and in `UserCache`. It is loaded once at construction. `updateLastTime` writes a new time only when it is strictly greater than the current one. `parse` feeds it the newest `publishedTime` it saw, and `getNewLastDate` takes the larger of the cached and in-memory values. Every path therefore pushes the mark up, and none can lower it. The field comment says so directly: after construction it "is only ever raised". That suits normal polling, but it leaves no recovery path. Once something has been polled, the bound sent in `lastPollingTime` stays past it for good.

The problem is not hypothetical. Subclasses already lean on this mark. One of them calls `updateLastTime(new Date().getTime())`, which jumps the mark to "now". If such a jump happens and the local list is later lost, those notifications are unreachable by polling. A caller that tries `updateLastTime` with an older time gets nothing, by design. That guard exists to stop stale data from overwriting newer data, and I do not want to weaken it.

So I keep `updateLastTime` exactly as it is and add a separate, explicit operation, `rewindLastTime(long)`. It sets both the in-memory mark and the cached value to the given time, whether or not that time is older. A convenience `resetLastTime()` rewinds to `DEFAULT_LAST_DATE`. I considered giving `updateLastTime` a force flag instead. However, it is public and has several callers, and a separate name makes the intent obvious at the call site. It also keeps the forward-only path untouched.

Because the new method writes the same cache key that `getLastDateFromSp` and `updateLastTime` use, the key should be built in one place. I pull the `"line_last_time_"` prefix into a constant and add a small private helper that appends `getTag()`. The stored key is character for character the same as today. Existing cached marks are still found, and subclasses that override `getTag` still get their own key. A rewind on one of them therefore only touches that user's or that subclass's mark.

Here is how it plays out with concrete values. Suppose the mark is 1500000. Today, `updateLastTime(1200000)` leaves it at 1500000, and the next poll sends 1501000. With the new lines, `rewindLastTime(1200000)` sets both the field and the cache to 1200000. `getNewLastDate` then returns max(1200000, 1200000) = 1200000, and the poll sends 1201000. `resetLastTime()` sets the mark to 0, and `getResponseString` sends 0, the same as for a user who has never polled. A negative argument is clamped to `DEFAULT_LAST_DATE`, so `rewindLastTime(-5)` also sends 0 rather than an odd negative bound.

One limitation follows from `getNewLastDate`. That method deliberately protects an instance's in-memory mark against a lower cached value. Another live instance sharing the same key will therefore keep polling from its own higher mark. `DataService` holds a long-lived `LineMessageManager`, so it is probably such an instance. After the next parse, that instance may even write its higher mark back to the cache through `updateLastTime`. A rewind is therefore reliable for the instance it is called on and for any instance constructed afterwards. I document this in the method comment rather than adding cross-instance signalling, which would be a much larger change. Callers that need a global rewind should call it on the instance that actually polls.

I also mend the comments this makes false. The field comment now says the mark is raised by `updateLastTime` and `getNewLastDate` and lowered only on request by the new methods. The class header mentions that the mark can be moved back or cleared so already-polled notifications are sent again. Nothing else changes: the push switch, the request parameters, the `+1000` offset and the parsing behave as before.

A test should pin down several things. First, `rewindLastTime` to an older value lowers both `lastDate` and the cached long, while `updateLastTime` with the same older value still does nothing. Second, the value sent as `lastPollingTime` after a rewind to 1200000 is 1201000, and after `resetLastTime` it is 0. Third, a negative argument is stored as 0. Finally, a subclass with a different tag rewinds only its own key.

@@ -2,9 +2,10 @@
  * Polls the line service for a user's new notifications and turns the JSON reply into LineMessage
  * objects. It keeps a per-user high-water mark, lastDate, both in memory and in UserCache under a
  * key built from the user's qyffId. Each poll sends that mark, and each successful parse raises it
- * to the newest publishedTime seen. A per-user cached switch can disable polling, in which case
- * getDataFromServer returns null without calling the base class. Subclasses reuse the parsing and
- * mark handling but build their own requests.
+ * to the newest publishedTime seen. The mark can also be moved back on request, or cleared, so that
+ * notifications already polled are sent again. A per-user cached switch can disable polling, in
+ * which case getDataFromServer returns null without calling the base class. Subclasses reuse the
+ * parsing and mark handling but build their own requests.
  */
 package elearning.common.entity;
 
@@ -40,9 +41,10 @@
             + "/lineService/pollingUserNotification";
 
     public static final long DEFAULT_LAST_DATE = 0;
+    private static final String LAST_TIME_KEY_PREFIX = "line_last_time_";
     /**
-     * Loaded from the cache at construction; after that it is only ever raised, by updateLastTime
-     * or getNewLastDate.
+     * Loaded from the cache at construction; after that it is raised by updateLastTime or
+     * getNewLastDate, and only lowered on request by rewindLastTime or resetLastTime.
      */
     public long lastDate = DEFAULT_LAST_DATE;
 
@@ -89,7 +91,14 @@
     }
 
     private long getLastDateFromSp() {
-        return UserCache.getLong("line_last_time_" + getTag(), DEFAULT_LAST_DATE);
+        return UserCache.getLong(getLastTimeKey(), DEFAULT_LAST_DATE);
+    }
+
+    /**
+     * The cache key of this user's mark; the tag keeps users apart.
+     */
+    private String getLastTimeKey() {
+        return LAST_TIME_KEY_PREFIX + getTag();
     }
 
     /**
@@ -99,8 +108,27 @@
     public void updateLastTime(long time) {
         if (time > lastDate) {
             lastDate = time;
-            UserCache.cacheLong("line_last_time_" + getTag(), time);
+            UserCache.cacheLong(getLastTimeKey(), time);
         }
+    }
+
+    /**
+     * Moves the mark to the given time even when it is older than the current one, so the next
+     * poll asks again for notifications after that time. A negative time counts as
+     * DEFAULT_LAST_DATE. Other live instances under the same key keep their own in-memory mark,
+     * because getNewLastDate prefers the larger value.
+     */
+    public void rewindLastTime(long time) {
+        long target = Math.max(time, DEFAULT_LAST_DATE);
+        lastDate = target;
+        UserCache.cacheLong(getLastTimeKey(), target);
+    }
+
+    /**
+     * Clears the mark, so the next poll sends DEFAULT_LAST_DATE as if nothing had been seen yet.
+     */
+    public void resetLastTime() {
+        rewindLastTime(DEFAULT_LAST_DATE);
     }
 
     // 防止旧数据进行覆盖
